The daily call usage card misbehaves at its edges. If a card's flow priority is anything other than incoming (0) or outgoing (1), binding asks the label view for a resource that does not exist and crashes. If no SIM is active, the SIM spinner is left untouched, so a recycled card keeps offering the SIMs and selection of whatever it showed before, and the chart is loaded against that stale choice. The card should always show a valid flow label and icon. With no active SIM, the spinner should be empty and unusable.

Binding this card does three things in sequence. It picks a flow label and icon from card.priority, attaches listeners, and fills the SIM spinner before starting a CallUsageTask. The label and icon choice starts both resource ids at -1 and only overwrites them when priority is exactly 0 or exactly 1. Any other value reaches flowText.setText(-1) and flowIcon.setImageResource(-1) unchanged. TextView.setText(int) resolves the id through the resources, and -1 is never a valid id, so that bind throws and takes the list down with it. Priority is a plain field on a shared FilterCard that listeners mutate, so an out-of-range value is not impossible to reach.

The spinner handling has a quieter gap. The whole fill, covering the adapter, the selection, and the search for the card's serial, sits inside if (!Slots.isEmpty()). When SimCard.listActive returns nothing, the spinner is left exactly as it was. On a freshly inflated holder that means no adapter, which is harmless. But RecyclerView reuses holders, and the comments in this method already acknowledge that for the listeners. A holder that was last bound while SIMs A and B were active still carries A and B, still has its old selection, and is still enabled. The CallUsageTask that starts right after reads the spinner's selection, so it loads the chart for a SIM that is no longer active and belongs to the previous binding.

For the flow, I want every priority to map to a real label and icon. Priority 1 stays outgoing. Priority 0 and every value the card does not recognise show incoming. I am keeping this as a display fallback only. The card's priority is not rewritten, because the toggle logic lives in CallFlowClickListener and this file should not decide what an unknown state means for the data. Incoming is the natural fallback because the constructor seeds a FilterCard, and the card already treats 0 as the first flow. Hiding the label and icon for unknown values would also avoid the crash. However, it would leave the flow button with nothing on it while still being clickable, which is worse than showing a sensible default.

I am naming the two understood priorities as constants so the mapping and the comment about CallFlowClickListener read against names rather than bare 0 and 1. They stay private, since nothing outside this adapter refers to them and the click listener keeps its own logic. The mapping moves into a small static helper that sets both views directly. That also removes the -1 sentinels entirely, so there is no longer a path that hands an invalid id to either view.

For the spinner, the fix is to always reset it, not only when SIMs exist. The fill moves into its own method, which always builds the item list, even when it is empty. It always installs a fresh DescriptionAdapter over that list. The spinner is enabled exactly when the list has items, and setSelection is called only in that case. Re-enabling matters as much as disabling: a holder disabled for a SIM-less card and later reused after a SIM appears must become usable again. An empty DescriptionAdapter is preferable to setAdapter(null) because it keeps the adapter type the spinner always sees the same, and the rest of the code never has to cope with a missing adapter.

I considered skipping the CallUsageTask entirely when there is no SIM. I decided against it. On a fresh holder with no SIM, today's code already runs the task against a spinner with no valid selection, so the task must probably already cope with that state. An empty adapter gives the same invalid selection position as no adapter at all. Keeping the task call unconditional preserves today's behaviour for that case and only removes the stale-selection case. It also means the chart area is still refreshed for the current card rather than left showing the previous card's chart.

The selection search stays as it is. It walks the active SIMs in order, adds one ListItem per SIM with the operator name and serial, and remembers the index of the last SIM whose serial equals card.label. If nothing matches, the index stays at 0, which is the first SIM. I rename the local list to slots in the lower-case style of the other locals, since it is now private to the new method.

The order of operations around the listener is kept on purpose. CallSpinnerListener is still attached before the spinner is filled, so setSelection can still reach it and start a load for the chosen SIM, exactly as the existing comment says. One new interaction needs attention. When a reused spinner that had a selection gets an empty adapter, the framework will probably report onNothingSelected to that freshly attached listener. I expect CallSpinnerListener to treat that as a no-op, but that still has to be checked, since a reload from there would add a second task on a SIM-less card. I extend the comment to mention the empty-list case, and update the comment over the task so it says the spinner is filled or cleared first.

Two examples make the difference concrete. Take a card with priority 2. Today labelResourceId and iconResourceId remain -1, and setText(-1) throws while binding. With the new helper, the card shows flowtype_incoming and the call_incoming icon, and priority stays 2. For priority 1, the result is outgoing both before and after, and for priority 0 it is incoming both before and after.

For the spinner, take a holder first bound with active SIMs A and B and a card label equal to B's serial. It gets two items with selection 1, both before and after the change. Now rebind the same holder after both SIMs have become inactive. Today the spinner still lists A and B, still selects B, stays enabled, and the task reads B. With the new code, the spinner holds an empty list, is disabled, has no selection, and the task sees the same invalid selection a fresh holder would.

Nothing outside this file needs to change. The constructor signature used by CardAdapter is untouched, and CallSpinnerListener and CallUsageTask still receive this adapter, the card and the holder as before. I also update the class header comment, which currently says the spinner is filled with active SIMs and is silent on the no-SIM case and on unknown priorities.

A test should bind a card with priority 0, 1 and an unknown value such as 2 or -1, and assert that the first and last show the incoming label and icon while 1 shows outgoing, with no exception. Another should bind one holder with two active SIMs and then again with none. It should assert that the spinner ends up with a zero-count adapter and disabled, and that a third bind with SIMs present re-enables it and selects the SIM matching the card's label, or index 0 when none matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily call usage card in a RecyclerView. Each bind sets the title and filter text, and
- * sets the flow label and icon from the card's priority. It wires the flow, filter and SIM spinner
- * listeners, fills the spinner with active SIMs and starts a CallUsageTask for the chart. The
+ * sets the flow label and icon from the card's priority, showing incoming for a priority it does not
+ * know. It wires the flow, filter and SIM spinner listeners, fills the spinner with active SIMs (or
+ * empties and disables it when there is none) and starts a CallUsageTask for the chart. The
  * listeners and tasks all share the bound FilterCard, so the priority or label they change is
  * shown again on the next bind.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class CallUsageAdapter extends CardAdapter {
+  // Flow priorities this card understands; CallFlowClickListener toggles between them.
+  private static final int FLOW_INCOMING = 0;
+  private static final int FLOW_OUTGOING = 1;
+
   public CallUsageAdapter(final Context context, final int type, final String title, final boolean divider) {
     super(context, type, title, divider);
 
@@ -44,6 +49,22 @@
     return new SimViewHolder(view, this.type);
   }
 
+  /**
+   * Shows the flow label and icon for a priority. FLOW_OUTGOING shows outgoing; FLOW_INCOMING and
+   * any priority this card does not know show incoming, so the views always get a real resource.
+   * The card's priority itself is left as it is.
+   */
+  private static void bindFlow(final TextView flowText, final ImageView flowIcon,
+      final int priority) {
+    if (priority == FLOW_OUTGOING) {
+      flowText.setText(R.string.flowtype_outgoing);
+      flowIcon.setImageResource(R.drawable.call_outgoing);
+    } else {
+      flowText.setText(R.string.flowtype_incoming);
+      flowIcon.setImageResource(R.drawable.call_incoming);
+    }
+  }
+
   @Override
   public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final SimViewHolder mHolder = (SimViewHolder) holder; 
@@ -56,19 +77,9 @@
     final TextView flowText = mHolder.flowText;
     final ImageView flowIcon = mHolder.flowIcon;
 
-    int labelResourceId = -1;
-    int iconResourceId = -1;
     // Priority 0 shows incoming and priority 1 shows outgoing, matching the toggle in
-    // CallFlowClickListener.
-    if(card.priority == 0) {
-      labelResourceId = R.string.flowtype_incoming;
-      iconResourceId = R.drawable.call_incoming;
-    } else if(card.priority == 1) {      
-      labelResourceId = R.string.flowtype_outgoing;
-      iconResourceId = R.drawable.call_outgoing;
-    }
-    flowText.setText(labelResourceId);
-    flowIcon.setImageResource(iconResourceId);
+    // CallFlowClickListener; any other priority falls back to incoming.
+    bindFlow(flowText, flowIcon, card.priority);
 
     // New listeners are attached on every bind because RecyclerView reuses holders; this replaces
     // the ones tied to the view's previous card.
@@ -82,34 +93,44 @@
     //Switching Between Sims Cards
     Spinner mSimSpinner = mHolder.simSpinner;
     // The listener is attached before the spinner's adapter and selection are set below, so the
-    // setSelection call can reach it and start another load for the chosen SIM.
+    // setSelection call can reach it and start another load for the chosen SIM. With no active
+    // SIM the spinner gets an empty list and no selection is made.
     mSimSpinner.setOnItemSelectedListener(new CallSpinnerListener(
     		this, card, mSimSpinner, mHolder));
 
+    bindSimSpinner(mSimSpinner, card);
+
+    // The task reads the spinner's selection when it starts, so it runs after the spinner is
+    // filled or cleared.
+    new CallUsageTask(this, context, mHolder, card).execute();
+  }
+
+  /**
+   * Fills the SIM spinner with the active SIMs and selects the one whose serial equals the card's
+   * label, or the first one if none does. With no active SIM the spinner always gets an empty list
+   * and is disabled, so a reused holder does not keep the SIMs and selection of its previous card.
+   */
+  private void bindSimSpinner(final Spinner simSpinner, final FilterCard card) {
     final ArrayList<ListItem> items = new ArrayList<ListItem>();
     int selectedPosition = 0;
-    final ArrayList<SimCard> Slots = SimCard.listActive(this.context);
-    // With no active SIM, this method does not set the spinner's adapter or selection.
-    if (!Slots.isEmpty()) {
-      for (int i=0;i<Slots.size();i++) {
-        final SimCard slot = Slots.get(i);
-        items.add(new ListItem(0, slot.networkOperatorName, slot.simSerialNo));
-        // Example: with active SIMs A and B and a card label equal to B's serial, the items hold
-        // two entries and selectedPosition becomes 1. If nothing matches, it stays 0, which is the
-        // first SIM.
-        if (card.label != null && card.label.equals(slot.simSerialNo)) {
-          selectedPosition = items.size()-1;
-        }
+    final ArrayList<SimCard> slots = SimCard.listActive(this.context);
+    for (int i=0;i<slots.size();i++) {
+      final SimCard slot = slots.get(i);
+      items.add(new ListItem(0, slot.networkOperatorName, slot.simSerialNo));
+      // Example: with active SIMs A and B and a card label equal to B's serial, the items hold
+      // two entries and selectedPosition becomes 1. If nothing matches, it stays 0, which is the
+      // first SIM.
+      if (card.label != null && card.label.equals(slot.simSerialNo)) {
+        selectedPosition = items.size()-1;
       }
-  
-      DescriptionAdapter simAdapter =
-          new DescriptionAdapter(this.context, items);
-      mHolder.simSpinner.setAdapter(simAdapter);
-      mHolder.simSpinner.setSelection(selectedPosition);
     }
 
-    // The task reads the spinner's selection when it starts, so it runs after the spinner is
-    // filled.
-    new CallUsageTask(this, context, mHolder, card).execute();
+    DescriptionAdapter simAdapter =
+        new DescriptionAdapter(this.context, items);
+    simSpinner.setAdapter(simAdapter);
+    simSpinner.setEnabled(!items.isEmpty());
+    if (!items.isEmpty()) {
+      simSpinner.setSelection(selectedPosition);
+    }
   }
 }
